On the access recovery screen, the step's input and hint cannot scroll. When little height is left, for example in landscape with the keyboard open or with a large font, the step buttons get squeezed. The input and hint should scroll while the buttons stay fully visible.

Today `Content` places the input and the hint directly in the surrounding column, then a `Spacer` with `weight(1f)`, and the step buttons come after that. The spacer only helps while there is spare height. A Compose `Column` measures its unweighted children in order and gives weighted ones whatever remains, so once the input, hint and buttons together need more than the available height, the spacer shrinks to zero and the buttons, measured last, get too little room. Because of `imePadding`, an open keyboard makes this much more likely.

Suppose the input and hint need 200 dp and the buttons need 120 dp. With 300 dp available, the present layout leaves the buttons 100 dp, so they are squeezed or cut. If the input and hint sit in a weighted, scrollable column instead, the buttons are measured first and get their 120 dp, while the scrolling area gets 180 dp and has 20 dp to scroll. With 600 dp available, the spacer is 280 dp today; the weighted column would be 480 dp with its content at the top, so the buttons end up in the same place.

I considered making the whole screen scroll, but `weight` has no leftover space to distribute inside an unbounded height, and the buttons would scroll away with the content. Moving the weight from the spacer to the scrollable column keeps them pinned. The input and hint go into their own composable, `StepInput`, which takes the `FocusRequester` as a parameter, because `Content` still creates it and the focus effect keyed on `state.isFirst` still needs it. The spacer then has no purpose, so its import goes too.

The scroll state is shared by both steps, so an offset from the phone step can carry over to the passport step. The focus request after a step switch probably brings the new field into view, but that should be checked on a device. A UI test should use a short height with a large font scale and assert that the buttons keep their full height on both steps and that the hint can be reached by scrolling. A second case at normal height should confirm that the buttons stay at the bottom.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,11 +114,7 @@
     }
 
     @Composable
-    private fun ColumnScope.Content(state: RecoveryAccessViewState) {
-        // remember keeps one FocusRequester across recompositions, shared by whichever input the
-        // current step shows.
-        val focusRequester = remember { FocusRequester() }
-
+    private fun StepInput(state: RecoveryAccessViewState, focusRequester: FocusRequester) {
         // Both inputs report to the same onTextChange, so the view model must decide which field
         // the text belongs to.
         if (state.isFirst) {
@@ -144,9 +141,20 @@
             onClick = { }
         )
 
-        // The weighted spacer takes the leftover height and pushes the step buttons to the bottom,
-        // above the keyboard because of imePadding.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    @Composable
+    private fun ColumnScope.Content(state: RecoveryAccessViewState) {
+        // remember keeps one FocusRequester across recompositions, shared by whichever input the
+        // current step shows.
+        val focusRequester = remember { FocusRequester() }
+
+        // The weighted column takes the leftover height and pushes the step buttons to the bottom,
+        // above the keyboard because of imePadding. It scrolls when the input and the hint do not
+        // fit, so the buttons always keep their full height.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            StepInput(state, focusRequester)
+        }
 
         // Move focus to the input shortly after the step changes
         LaunchedEffect(state.isFirst) {
